Reading a view's click listener is far more expensive than it needs to be. Each call to getOnClickListener finds the framework classes and their private fields by name all over again, although those never change while the app runs, and it does the full search even for a view that has no listener. The application class and the activity lifecycle callbacks both call it view by view, so a large screen pays that price many times over, probably on the main thread. Make repeated calls cheap. Returned listeners, null results and the handling of reflection failures must stay as they are.

I start with what getOnClickListener does for a single view. It loads android.view.View by name, asks it for the declared field mListenerInfo, makes that field accessible and reads it from the view. Then it loads android.view.View$ListenerInfo by name, asks for mOnClickListener, and reads that field only if the first read gave a non-null object. So there are two class lookups, two field lookups and one setAccessible call around at most two reads that are specific to the view.

Only those reads depend on the argument. The class names and the field names are constants, and the framework classes behind them stay the same for the life of the process. The present lines still treat them as unknown each time, because listenerInfo and mOnClickListener are locals that are dropped when the method returns. A declared field lookup by name is also not a plain memory read: it searches the class's members and normally hands back a fresh Field object, which means garbage as well as time.

This matters because of who calls it. The application class asks for the listener of a view, and the activity lifecycle callbacks do the same for a UI element. Both probably do so while going through the views of a screen, and probably on the main thread, where the work competes with drawing. The cost therefore scales with the number of views, not with the number of listeners found.

The order of the present steps makes the common case as dear as the rare one. Most views on a screen are containers, labels or images on which nobody sets a listener, and for those mListenerInfo is null. By then the answer is known to be null, yet the method goes on to load the ListenerInfo class and search for mOnClickListener before the object != null test tells it that there is nothing to read.

Take a screen of 200 views of which 10 have a listener holder. Under the present lines that is 400 class lookups, 400 field lookups and 200 setAccessible calls, plus 200 reads of mListenerInfo and 10 reads of mOnClickListener. With the fields kept, the first call does 2 class lookups, 2 field lookups and 1 setAccessible, and the other 199 calls do none. The reads stay at 200 and 10, and the 200 returned values are the same.

So I split the work into a part that runs until it has succeeded once and a part that runs per view. getClickListenerFields returns the two Field objects, and getOnClickListener is left with a read of mListenerInfo, a null test and a read of mOnClickListener. The names searched for are the same strings as today. The two null tests on the Field locals go, because getDeclaredField throws when a field is missing and never returns null.

The obvious alternative is to resolve the fields in a static initializer, either on the manager itself or in a lazy holder class. I decide against both because of failure. An exception during class initialization surfaces as an error that the present catch clauses do not handle, and afterwards the class stays unusable. On a platform version where one of these private names is absent, that would turn a logged miss into a crash. Initializing on the manager would also charge the lookup to code that never asks for a listener.

Failure handling should come out the same as now. getClickListenerFields declares ClassNotFoundException and NoSuchFieldException and is called inside the existing try, so a missing mListenerInfo still lands in the NoSuchFieldException clause, which logs it, and the method still returns null. Class.forName already raises its exception in the present body, so that case has to be dealt with there already. I store the fields only after both lookups succeed, so a failing device searches again on the next call and logs again, exactly as it does today. I considered remembering the failure too, but that would silence later messages, and nobody asks for that.

The two fields belong together, so I keep them in one small object, ClickListenerFields, behind one static reference. With two separate static fields a second thread could find the first set and the second still null, and I would have to check both on every call. With one reference there are only two states, nothing or the complete pair.

For threads, the reference is volatile and the members of ClickListenerFields are final, so a thread that sees the object sees both fields filled in. Two threads that arrive together before the first success may both do the lookup. They end up with equivalent Field objects, and it does not matter which one stays, so I want no lock on this path. The method copies the static into a local first, so an ordinary call does one volatile read.

I keep one asymmetry on purpose. Today setAccessible(true) is called on listenerInfo and not on mOnClickListener, so the second read goes through the normal access checks. Adding the call there could make a read succeed that is refused now, and that would be a change of result rather than of speed. An IllegalAccessException from either read is still raised inside the same try, on each call that meets it, and reaches the same catch clause.

What is kept must be the fields and never anything read through them. A Field describes a member of a class and holds no reference to a view, so a static that lives as long as the process does not keep an activity's views alive. It also means listeners cannot go stale. If a view has listener A on the first call and listener B on the second, the second call reads mListenerInfo and mOnClickListener again and returns B.

A null view keeps its present outcome wherever the lookups work. Reading an instance field from null throws a NullPointerException from Field.get today, and it does the same after this, since I pass v straight through. The comment about a view that never had a listener also needs a new wording, because what is skipped for such a view is a read of the second field rather than a lookup.

A test should pin the results, not the speed. A view with no listener gives null, both as the very first call and after another view has succeeded. A view given a listener gives back that same instance, and after setOnClickListener with a different one it gives the new instance. Two views with different listeners, asked in turn, each give their own. Since the stored fields are static and survive from one test to the next, none of these cases should rely on being the one that triggers the lookup.

@@ -100,6 +100,13 @@
 
     private static WTOptimizeActivityLifecycleCallbacks optimizeActivityLifecycleCallbacks;
 
+    /**
+     * The reflective fields that getOnClickListener reads, kept for the life of the process once
+     * a lookup has succeeded; null until then. Both sit behind one volatile reference, so a thread
+     * sees either the complete pair or null.
+     */
+    private static volatile ClickListenerFields clickListenerFields;
+
     public interface ICompletionCallback {
         /**
          * A callback interface for when we complete polling for a list of projects.
@@ -159,7 +166,9 @@
     }
 
     /**
-     * Helper method to access private OnClickListener implementation
+     * Helper method to access private OnClickListener implementation. Callers ask for one view
+     * after another, so only the reads that depend on the view are done on every call; the
+     * fields themselves come from getClickListenerFields().
      *
      * @return instance of type View.OnClickListener
      */
@@ -169,24 +178,13 @@
         View.OnClickListener onClickListener = null;
         try {
 
-            Class<?> c = Class.forName("android.view.View");
-
-            Field listenerInfo = c.getDeclaredField("mListenerInfo");
-
-            Object object = null;
-
-            if (listenerInfo != null) {
-                listenerInfo.setAccessible(true);
-                // mListenerInfo is null on a view that has never had a listener set, which leaves
-                // object null and skips the second lookup.
-                object = listenerInfo.get(v);
-            }
-
-            c = Class.forName("android.view.View$ListenerInfo");
-
-            Field mOnClickListener = c.getDeclaredField("mOnClickListener");
-            if (mOnClickListener != null && object != null) {
-                onClickListener = (View.OnClickListener) mOnClickListener.get(object);
+            ClickListenerFields fields = getClickListenerFields();
+
+            // mListenerInfo is null on a view that has never had a listener set, which leaves
+            // object null and skips the second read.
+            Object object = fields.listenerInfo.get(v);
+            if (object != null) {
+                onClickListener = (View.OnClickListener) fields.onClickListener.get(object);
             }
         } catch (NoSuchFieldException e) {
             WTCoreLog.e("Reflection: No Such Field: " + e.getMessage());
@@ -197,6 +195,30 @@
         }
 
         return onClickListener;
+    }
+
+    /**
+     * Returns the fields that getOnClickListener reads, searching for them only until that has
+     * succeeded once. A failed search stores nothing: its exception goes to the caller, and the
+     * next call searches again.
+     */
+    private static ClickListenerFields getClickListenerFields() throws ClassNotFoundException, NoSuchFieldException {
+        ClickListenerFields fields = clickListenerFields;
+        if (fields == null) {
+            // Threads that race here find the same two fields, so it does not matter whose result
+            // is stored last and no lock is needed.
+            Class<?> c = Class.forName("android.view.View");
+            Field listenerInfo = c.getDeclaredField("mListenerInfo");
+            listenerInfo.setAccessible(true);
+
+            // Left with its normal access checks, unlike mListenerInfo.
+            c = Class.forName("android.view.View$ListenerInfo");
+            Field onClickListener = c.getDeclaredField("mOnClickListener");
+
+            fields = new ClickListenerFields(listenerInfo, onClickListener);
+            clickListenerFields = fields;
+        }
+        return fields;
     }
 
     static boolean isEnabled() {
@@ -845,6 +867,27 @@
         private static WTOptimizeManager INSTANCE = new WTOptimizeManager(null);
     }
 
+    /**
+     * The pair of reflective fields that leads from a view to its click listener. It describes
+     * class members only and never refers to a particular view or listener.
+     */
+    private static class ClickListenerFields {
+
+        /**
+         * mListenerInfo of View, already made accessible.
+         */
+        final Field listenerInfo;
+        /**
+         * mOnClickListener of the object that listenerInfo yields.
+         */
+        final Field onClickListener;
+
+        ClickListenerFields(Field listenerInfo, Field onClickListener) {
+            this.listenerInfo = listenerInfo;
+            this.onClickListener = onClickListener;
+        }
+    }
+
     private WTOptimizeManager() {
         // Dereferences the static context, so setContext or setApplication must have run before
         // this constructor.
